In the margin mode dialog, pressing confirm when neither row is selected reports Isolated, as if the user had picked it. A margin mode should only be reported when one was actually chosen; with no choice, confirm should just close the dialog and leave the current mode alone. The handling behind this is also hard to keep right, because the two row taps spell out the same four view updates as mirror images, and the expand toggle repeats itself too. Each should be decided in one place, with picking and expanding looking exactly as they do now.

The confirm branch, mode 0, asks one question: is `firstRow` selected? If it is, the callback gets `MarginModeType.Cross`, and in every other case it gets `MarginModeType.Isolated`. "Every other case" covers two different situations. One is that `fourthRow` is selected, where Isolated is right. The other is that neither row is selected, where Isolated is a guess. The comment in that branch says as much, so the behaviour is known, but it is still a poor one for a setting that affects how a position is margined.

The information needed to tell these situations apart already exists. Mode 1 selects `firstRow` and deselects `fourthRow`, and mode 2 does the reverse, so `fourthRow.isSelected` is a positive record that Isolated was picked. Confirm simply never reads it. I therefore don't need a new field for the choice. A field would duplicate state that the views hold, and it would miss any preselection the dialog makes directly on the rows.

For confirm I use a `when` with one condition per row and no `else`. `firstRow` selected reports Cross, `fourthRow` selected reports Isolated, and neither reports nothing. The `dismissAllowingStateLoss()` call after it still runs in all three cases. I considered keeping the dialog open when nothing is selected, but a confirm button that does nothing and gives no explanation looks broken, and explaining it would need a message that this class has no text for. Closing without a report means "no change", which is what the user has actually expressed.

Two inputs show the difference. If the user taps `fourthRow` and confirms, `firstRow.isSelected` is false and `fourthRow.isSelected` is true. The present lines reach the `else` and report Isolated; the new lines match the second condition and report Isolated as well. If the user confirms while both flags are false, the present lines again reach the `else` and report Isolated, whereas the new lines match neither condition, make no callback and close the dialog.

Once confirm depends on both flags, modes 1 and 2 must keep them strictly opposite. Today that rests on two hand-written blocks of four statements each, where every value is the inverse of its twin. One wrong value in either block could leave both rows selected or neither. I fold them into `selectRow(cross: Boolean)`, which derives both selected states and both icon visibilities from a single argument. Mode 1 passes true and mode 2 passes false, and the views are updated in the same order as before. With false, for example, `firstRow` is deselected, `fourthRow` is selected, `arrowIcon` is gone and `badgeIcon` is visible, exactly as mode 2 leaves them now.

Inside that function I set visibility through the `isVisible` extension, which mode 3 already reads. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the two constants used today, so the layout behaves the same. After this, nothing in the class refers to `View` by name, so its import goes too.

Mode 3 has the same weakness on a smaller scale: each branch sets a visibility and an icon that must agree. I compute `expand` once as the opposite of the current `secondRow.isVisible` and derive both values from it. When `secondRow` is visible, `expand` is false, the row becomes gone and the icon is `arrow_select_down`. When it is hidden, the row becomes visible and the icon is `arrow_select_up`. Both results match the present branches. I leave this inside the branch, because only mode 3 uses it.

All of these branches cast `change.mBinding` to `PopChangeMarginModeBinding` every time they use it, which buries the logic. I add a private `binding` property for the cast. It has a getter rather than an initialiser, because an action object may well be constructed before the dialog has its view, and an initialiser would then move the access from click time to construction time. The getter keeps it at click time. I don't declare anything of type `MarginModeType` either: these lines only show its `Cross` and `Isolated` members being passed to the callback, and calling the callback directly avoids assuming how they are typed.

One thing outside this class has to be checked. If the dialog shows Isolated as its initial mode by setting only the icons, without selecting `fourthRow`, then confirming straight away reports Isolated today and would report nothing afterwards. Since that would mean confirming the mode already in force, it is probably harmless, but the dialog should mark the matching row as selected when it opens.

A test should record callback calls and pin three confirm cases: after mode 1, exactly one Cross; after mode 2, exactly one Isolated; with neither row selected, no call at all, with the dialog dismissed in each case. It should also switch from one row to the other and back, checking that exactly one row is selected and only its icon is visible. Invoking mode 3 twice should return `secondRow` to its starting visibility. The comment at the top of the source needs a matching sentence, since it describes how mode 0 reads the choice.

@@ -2,11 +2,11 @@
  * Handles CopyTradeChangeMarginModeDialog and returns Any. Modes 0 to 4 act on the dialog's
  * binding and return Unit, while mode 5 and higher act as predicates on data and return a Boolean.
  * firstRow and fourthRow form a two-way choice: modes 1 and 2 set its selected state and mode 0
- * reads it on confirm. Mode 3 expands or collapses secondRow, and mode 4 closes the dialog.
+ * reads it on confirm. Confirming with neither row selected reports no margin mode and only closes
+ * the dialog. Mode 3 expands or collapses secondRow, and mode 4 closes the dialog.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,50 +21,58 @@
     private val change: CopyTradeChangeMarginModeDialog,
     private val mode: Int
 ) : Function1<Any, Any> {
+    // Read on each access, so creating the action does not require the dialog's binding yet.
+    private val binding: PopChangeMarginModeBinding
+        get() = change.mBinding as PopChangeMarginModeBinding
+
+    // Makes one row the current choice and clears the other. firstRow (Cross) goes with arrowIcon,
+    // fourthRow (Isolated) goes with badgeIcon.
+    private fun selectRow(cross: Boolean) {
+        val views = binding
+        views.firstRow.isSelected = cross
+        views.fourthRow.isSelected = !cross
+        views.arrowIcon.isVisible = cross
+        views.badgeIcon.isVisible = !cross
+    }
+
     override fun invoke(p: Any): Any {
         when (mode) {
             0 -> {
                 p as CustomTextView
-                // On confirm, a selected firstRow means Cross and anything else means Isolated. If
-                // neither row was ever picked, the result is Isolated.
-                if ((change.mBinding as PopChangeMarginModeBinding).firstRow.isSelected) {
-                    change.callBack.onMarginModeChanged(MarginModeType.Cross)
-                } else {
-                    change.callBack.onMarginModeChanged(MarginModeType.Isolated)
+                // On confirm, a selected firstRow means Cross and a selected fourthRow means
+                // Isolated. If neither row is selected, there is no choice to report.
+                val views = binding
+                when {
+                    views.firstRow.isSelected ->
+                        change.callBack.onMarginModeChanged(MarginModeType.Cross)
+                    views.fourthRow.isSelected ->
+                        change.callBack.onMarginModeChanged(MarginModeType.Isolated)
                 }
                 change.dismissAllowingStateLoss()
                 return Unit
             }
             1 -> {
                 p as RelativeLayout
-                (change.mBinding as PopChangeMarginModeBinding).firstRow.setSelected(true)
-                (change.mBinding as PopChangeMarginModeBinding).fourthRow.setSelected(false)
-                (change.mBinding as PopChangeMarginModeBinding).arrowIcon.setVisibility(View.VISIBLE)
-                (change.mBinding as PopChangeMarginModeBinding).badgeIcon.setVisibility(View.GONE)
+                selectRow(cross = true)
                 return Unit
             }
 
             2 -> {
                 p as RelativeLayout
-                (change.mBinding as PopChangeMarginModeBinding).firstRow.setSelected(false)
-                (change.mBinding as PopChangeMarginModeBinding).fourthRow.setSelected(true)
-                (change.mBinding as PopChangeMarginModeBinding).arrowIcon.setVisibility(View.GONE)
-                (change.mBinding as PopChangeMarginModeBinding).badgeIcon.setVisibility(View.VISIBLE)
+                selectRow(cross = false)
                 return Unit
             }
             3-> {
                 p as LinearLayout
                 // Toggles secondRow and swaps the icon to match: arrow_select_down when hidden,
                 // arrow_select_up when shown.
-                if ((change.mBinding as PopChangeMarginModeBinding).secondRow.isVisible) {
-                    (change.mBinding as PopChangeMarginModeBinding).secondRow.visibility =
-                        View.GONE
-                    (change.mBinding as PopChangeMarginModeBinding).checkIcon.setImageResource(com.ixberel.exchange.R.mipmap.arrow_select_down)
-                } else {
-                    (change.mBinding as PopChangeMarginModeBinding).secondRow.visibility =
-                        View.VISIBLE
-                    (change.mBinding as PopChangeMarginModeBinding).checkIcon.setImageResource(com.ixberel.exchange.R.mipmap.arrow_select_up)
-                }
+                val views = binding
+                val expand = !views.secondRow.isVisible
+                views.secondRow.isVisible = expand
+                views.checkIcon.setImageResource(
+                    if (expand) com.ixberel.exchange.R.mipmap.arrow_select_up
+                    else com.ixberel.exchange.R.mipmap.arrow_select_down
+                )
                 return Unit
             }
             4-> {
